Event handlers wired through the reflective dialog and view listener are hard to write. Only a method with exactly the parameter types the event produces, declared directly on the receiver's own class, can be called. A handler inherited from a base page, a private handler, one declared with a wrapper such as Integer or a wider type such as Object, and one with no parameters at all are all "not found" or fail with an access error. Lookup should search superclasses, accept compatible parameter types, allow handlers that take only the leading arguments, and call non-public handlers.

Every callback in this listener builds an argument array and a matching array of parameter types, then hands both to reflex. There the optional bgTypes and bgDatas replace them, and the method is looked up with getDeclaredMethod on either the receiver's class or, when the receiver is itself a Class, on that class. getDeclaredMethod demands an exact match of every parameter type and only looks at the one class it is called on. If it throws NoSuchMethodException, reflex logs "not found" and returns null. Any other failure is logged as "invoke method error".

That exactness is where the awkwardness comes from. A page registering new EventReflex(this, "onErrorClick") must declare onErrorClick(View) on the concrete class of this. If the handler sits on a shared base class, getDeclaredMethod on the subclass does not see it. If the handler has no parameters, for example onErrorClick(), the lookup for (View.class) fails. For a dialog, a handler declared as onSelectType(DialogInterface, Integer) or onPageInfoClick(Object) does not match (DialogInterface.class, int.class) or (String.class), even though the values would pass through Method.invoke without trouble. A private handler is found by getDeclaredMethod, which lists private members. The call then fails, though, because the reflective access check rejects a private method of another class unless accessibility has been switched on. The result is an IllegalAccessException that only shows up in the log.

Take a concrete case. A view with tv.setOnClickListener(new EventReflex(this, "onErrorClick")) whose class declares only private void onErrorClick() is clicked. Today onClick(View) builds types {View.class} and datas {v}. getDeclaredMethod("onErrorClick", View.class) throws, and the log reads "onErrorClick not found". After the change, the exact search fails on the class and on every superclass. The one-parameter pass finds nothing either. The zero-parameter pass finds onErrorClick(), datas is cut to an empty array, the method is made accessible, and it runs.

For a second case, take a dialog item listener new EventReflex(this, "onSelectType") and a handler onSelectType(DialogInterface, Integer) declared on a base class. Clicking item 2 gives types {DialogInterface.class, int.class} and datas {dialog, 2}. Today the lookup on the subclass fails. After the change, the exact pass still fails because Integer is not int. The two-parameter compatible pass reaches the base class, where DialogInterface accepts DialogInterface and Integer accepts the boxed int. The handler is called with (dialog, 2).

I want the resolution order to keep every handler that works today working identically. So the first pass is still getDeclaredMethod with the given types, only now repeated up the superclass chain, starting at the receiver's own class. An exact match on the class itself still wins before anything else is considered. Only when no exact match exists anywhere does a second search begin. That search goes through the declared methods with the right name, from the parameter count of the event down to zero. At each count it walks from subclass to superclass, so the closest declaration is preferred. A method qualifies when each of its parameters is assignable from the supplied type at the same position, with primitives and wrappers treated as equal by mapping both sides to their wrapper class. When a shorter method is chosen, the argument array is truncated to the method's parameter count with Arrays.copyOf, so the handler receives the leading arguments: the dialog or data first, then which, then isChecked.

The code suggests another way. I could keep getDeclaredMethod and simply retry with a few hand-built shorter type arrays. That would cover the no-parameter case but not wrappers, wider types or inheritance. Using getMethod instead would search superclasses, but only for public methods, and the handlers in these pages are ordinary members that need not be public. Walking getDeclaredMethods myself is the only approach that covers private and inherited handlers together. The compatibility check also stays in one small helper instead of being spread across the callbacks.

The Class receiver needs care. Today a Class receiver means a static call with a null target. If an instance method of that name happens to match, invoke throws and the error is logged. With looser matching, a stray instance method could be picked up more easily, so when the receiver is a Class the search skips non-static methods in both passes. An instance receiver still accepts static and instance methods, as invoke does today. For the Class case, statics of superclasses are now found too, which is consistent with the rest.

A type entry can be null. That happens when data is set through the setter without type, and in that case the callbacks put a null into the types array. getDeclaredMethod with a null type throws NoSuchMethodException, which the exact pass already swallows. In the compatible pass, I treat a null type as matching nothing at that position rather than guessing from the value. A zero-parameter handler can still be chosen in that situation because it looks at no positions. Synthetic methods are skipped so that bridge methods generated by the compiler do not compete with the real handler.

Walking the chain means calling getDeclaredMethods on classes above the app's own, such as framework view classes, when a receiver extends them. On Android, getDeclaredMethods can throw a LinkageError such as NoClassDefFoundError if a method signature mentions a type that is missing on the device. That is an Error, which the existing catch of Exception would not stop, and it would escape into the click handler. I skip such a class and continue upward. This scan only happens on the fallback path, after the exact search has failed, so handlers that resolve exactly cost about what they cost now.

Since the lookup no longer throws NoSuchMethodException out of the try block, the catch for it has to go; Java rejects catching a checked exception that cannot be thrown. The "not found" message moves to an explicit null check on the result of the search and keeps its wording and its null return. Failures in invoke still land in the catch of Exception with "invoke method error". Accessibility is switched on for whatever method is chosen before invoking, so private and package-private handlers become callable. Any SecurityException from that is also logged by the same catch.

Existing behaviour holds elsewhere. The data check against the last argument and the bgTypes and bgDatas substitution run before the lookup and are untouched. The return value still reaches onLongClick, so a zero-parameter handler returning false now lets a long click through. An unresolved one still yields null and therefore true. With bgTypes set and no bgDatas, the arguments can have a different length than the types. Truncation only applies when the chosen method takes fewer arguments than are supplied. If it takes more, invoke fails as it does now. When two overloads of the same count both fit at one class level, the order of getDeclaredMethods decides, which is unspecified. Exact overloads still win outright, though, and the pages in the program register one handler per name.

Several comments need to change with the code. The header gains a description of the lookup order and the accessibility step. The remark inside reflex that only methods on the class itself are found is now false and is replaced. The bgTypes constructor note should say that the leading bgDatas entries are passed to a shorter handler. The note on cancel and dismiss reusing the click signature should mention that handlers taking fewer arguments work for those events as well.

A test should pin down several things. An exact handler on the receiver's class is still chosen over a compatible one on a superclass. An inherited exact handler is found. Integer and Object parameters accept the int and typed data slots. A no-parameter handler is called for a view click and for a dialog cancel with an empty argument array. A private handler runs instead of logging an access error. A Class receiver ignores an instance method of the right name and still calls static openBrowser-style methods. A missing handler still logs "not found" and makes onLongClick return true.

@@ -4,7 +4,10 @@
  * parameter types and passes them to reflex; when data is set, data and type take the place of the
  * dialog or view. Inside reflex, bgTypes and bgDatas replace those arguments and types when they
  * are set. Fields come from the constructors or the chainable setters and are read again at each
- * event.
+ * event. The method is looked up on the receiver's class and then on its superclasses: the exact
+ * parameter types come first, then a method whose parameters accept them (primitives and their
+ * wrappers counting as the same), then one taking only the leading arguments, down to one without
+ * parameters. Non-public methods are made accessible before the call.
  */
 package com.elleno.util;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class EventReflex
         implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener,
@@ -39,8 +44,9 @@
     }
 
     /**
-     * With this constructor, bgTypes alone chooses the method signature and bgDatas replaces the
-     * event's arguments.
+     * With this constructor, bgTypes alone is the signature looked up and bgDatas replaces the
+     * event's arguments; when only a method taking fewer parameters fits, the leading entries of
+     * bgDatas are passed.
      */
     public EventReflex(Object receiver, String method, Class<?>[] types, Object[] datas) {
         this.receiver = receiver;
@@ -75,22 +81,94 @@
             if (bgDatas != null) {
                 datas = bgDatas;
             }
-            if (rec instanceof Class) {
-                // Only methods declared on this class itself are found, not inherited ones, and a
-                // null target invokes the method as static.
-                Method m = ((Class<?>) rec).getDeclaredMethod(mtd, types);
-                rt = m.invoke(null, datas);
-            } else {
-                Class<?> tmp = rec.getClass();
-                Method m = tmp.getDeclaredMethod(mtd, types);
-                rt = m.invoke(rec, datas);
-            }
-        } catch (NoSuchMethodException ignored) {
-            Logger.t("EventReflex", mtd + " not found");
+            boolean byClass = rec instanceof Class;
+            Class<?> cls = byClass ? (Class<?>) rec : rec.getClass();
+            // The class and then its superclasses are searched; a Class receiver only accepts
+            // static methods, and a null target invokes the method as static.
+            Method m = findMethod(cls, mtd, types, byClass);
+            if (m == null) {
+                Logger.t("EventReflex", mtd + " not found");
+                return rt;
+            }
+            int count = m.getParameterTypes().length;
+            //方法只取前几个参数时，截去多余的参数
+            if (count < datas.length)
+                datas = Arrays.copyOf(datas, count);
+            m.setAccessible(true);
+            rt = m.invoke(byClass ? null : rec, datas);
         } catch (Exception e) {
             Logger.t("EventReflex", "invoke method error", e);
         }
         return rt;
+    }
+
+    /**
+     * Finds the method named mtd on cls or, failing that, on its superclasses; when statics is set
+     * only static methods count. The exact signature given by types is tried first. Next comes a
+     * method with as many parameters that accepts types, and then methods taking only the leading
+     * parameters, the longest first, down to one without parameters. Returns null when nothing
+     * fits.
+     */
+    private static Method findMethod(Class<?> cls, String mtd, Class<?>[] types, boolean statics) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(mtd, types);
+                if (!statics || Modifier.isStatic(m.getModifiers()))
+                    return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (int count = types.length; count >= 0; count--) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                Method[] ms;
+                try {
+                    ms = c.getDeclaredMethods();
+                } catch (LinkageError ignored) {
+                    //类中引用了缺失的类型时跳过该类
+                    continue;
+                }
+                for (Method m : ms) {
+                    if (!m.getName().equals(mtd) || m.isSynthetic())
+                        continue;
+                    if (statics && !Modifier.isStatic(m.getModifiers()))
+                        continue;
+                    if (accepts(m.getParameterTypes(), types, count))
+                        return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether params has exactly count entries and each of them accepts the type at the same
+     * position of types.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types, int count) {
+        if (params.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            //未设置类型时无法判断，不作匹配
+            if (types[i] == null || !box(params[i]).isAssignableFrom(box(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> box(Class<?> c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == long.class) return Long.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return Void.class;
     }
 
     @Override
@@ -111,7 +189,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel and dismiss reuse the click signature with -1000 in the int slot, so one
-        // (DialogInterface or type, int) method can serve all three dialog events.
+        // (DialogInterface or type, int) method can serve all three dialog events; a method taking
+        // only the dialog or data, or nothing, serves them as well.
         Object[] datas = new Object[]{data != null ? data : dialog, -1000};
         Class<?>[] types = new Class<?>[]{data != null ? type : DialogInterface.class, int.class};
         reflex(receiver, method, types, datas);
